Order history rows cannot be opened. Each row's holder already finds a delivery status box and an arrow image, but nothing ever touches them. Whatever the layout defines is what every row shows, and tapping a row does nothing. Users should be able to tap an order to show or hide its delivery status box, with the arrow showing which way it is set. Every order should start collapsed. The open or closed state must stay with the order itself, not with the recycled row, so scrolling never shows another order's box open.

Today the adapter is strictly passive. `onBindViewHolder` writes six pieces of text: the joined name, the two amounts, the quantity, the date and the status in `ivArrowDown`. Nothing else happens. `MyViewHolder` looks up `ivArrowUp` and `llBoxDeliverStustes` in its constructor and never uses them. The header comment even says so: no listeners are attached. The status box therefore keeps whatever visibility the row layout gives it, and the arrow never changes. Those two views clearly exist for an expand and collapse interaction that was never wired up. That is the gap I want to close.

The first question is where the expanded state lives. The obvious place, the holder or the view itself, is wrong for a RecyclerView. Rows are reused, so a box opened on one order would reappear open on whatever order later binds into that row. The state has to be kept per order in the adapter, and every bind has to apply it.

I could key the state by position with a boolean array, which is what the `int i` in `onBindViewHolder` suggests. The header comment, though, says the owner edits or replaces the list and then notifies the adapter. After an insertion or removal, a position-keyed state would jump to a neighbouring order. Keying by the `OrderHistoryResources` object itself avoids that. I use a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`, so the check is identity rather than `equals`. I do not know whether the data class overrides `equals`. Two orders with identical fields must not share one open state, and identity keeps them apart. All three classes are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Binding then always sets both views from that set. `llBoxDeliverStustes` becomes `View.VISIBLE` when the order is in the set and `View.GONE` otherwise. `ivArrowUp` gets a rotation of 180 degrees when expanded and 0 when collapsed. I turn the existing arrow rather than swapping drawables, because the file references no arrow drawables and I will not guess resource names. Turning the view flips whichever way its image points, so the arrow still tells the two states apart. Both writes happen on every bind, not only when expanded. That way a recycled row cannot carry over a visible box.

The click goes on `itemView` in the holder's constructor. Because `MyViewHolder` is an inner, non-static class, it can call a private toggle method on the adapter directly. The listener asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The toggle method also checks the position against the list size before calling `get`. The list belongs to the owner and could shrink before a notify arrives. It removes the order from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. Only that row redraws, through the same bind path that applies the state. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since nothing else in the file relies on lambdas.

Take a list of many orders, the first two being A and B. Under the present lines, both rows show the box exactly as the layout defines it, and tapping row 0 changes nothing. Under the new lines, both rows first bind collapsed: the box is `GONE` and the arrow rotation is 0. Tapping row 0 puts A in the set, and row 0 rebinds with the box `VISIBLE` and the arrow at 180. Suppose the user then scrolls far enough that row 0's view is reused for the order at position 20. That order is not in the set, so the reused view is collapsed again. Scrolling back to A rebinds it open.

Now suppose the owner replaces the contents with freshly parsed objects and calls `notifyDataSetChanged`. None of the new objects are in the identity set, so every row starts collapsed. That is the behaviour I describe in the header comment. The old objects that were expanded stay referenced by the set until the adapter is dropped. With an order history list, that is a handful of small objects, so I accept it rather than add pruning that would run on every bind. If the owner only inserts or removes items and keeps the existing objects, open orders stay open at their new positions, which the position-keyed approach could not do.

One visible difference for callers: rows that previously showed the status box by default, if the layout makes it visible, now start collapsed. That is intended, and the task states it. The constructor signature and the existing texts stay unchanged, so the activity's `new OrderHistoryAdapter(this, orderHistoryResourcesArrayList)` compiles and behaves as before apart from the new interaction. The holder's views remain public fields. `llBoxDeliverStustes` and `ivArrowUp` are probably both present in `order_history_item`, since the holder already looks them up there. That still has to be checked, because a missing id would now fail on the first bind instead of going unnoticed.

The header comment says no listeners are attached, and after this that is false, so I rewrite it. The new comment covers the tap behaviour, the per-order state and the fact that new objects start collapsed. It keeps the note that the adapter only reads the list, which remains true: the set lives beside the list and never modifies it.

A test should pin down four things. A fresh bind leaves the box `GONE` and the rotation at 0. A click on a bound row makes a rebind show the box and a 180 rotation, and a second click restores both. Binding a holder previously used for an expanded order to a different order yields the collapsed state. Replacing the list with new but equal-valued objects and notifying leaves every row collapsed.

@@ -1,8 +1,10 @@
 /*
- * Displays past orders as read-only rows. Each row shows the customer's full name, the order and
- * total amounts, the quantity, the date and the status as labelled text. No listeners are
- * attached, so the adapter only reads the list. The owner edits or replaces the list and notifies
- * the adapter to refresh the rows.
+ * Displays past orders as rows. Each row shows the customer's full name, the order and total
+ * amounts, the quantity, the date and the status as labelled text. Tapping a row expands or
+ * collapses its delivery status box and turns its arrow. The adapter remembers which order objects
+ * are expanded, so the state follows the order and not the recycled row. The adapter still only
+ * reads the list. The owner edits or replaces the list and notifies the adapter to refresh the
+ * rows; orders that arrive as new objects start collapsed.
  */
 package software.prirorio.com.sastasundartikau.Adaptetr;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import software.prirorio.com.sastasundartikau.Pojo.OrderHistoryResources;
 import software.prirorio.com.sastasundartikau.R;
@@ -24,6 +29,10 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
     Context context;
     ArrayList<OrderHistoryResources> orderHistoryResourcesArrayList;
+    // Orders whose delivery status box is open, compared by identity so that two orders with the
+    // same values never share one state.
+    private final Set<OrderHistoryResources> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHistoryResources, Boolean>());
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryResources> orderHistoryResourcesArrayList) {
         this.context = context;
@@ -57,11 +66,32 @@
         // The TextView with id ivArrowDown carries the order status text.
         myViewHolder.ivArrowDown.setText(orderHistoryResources.getStatus());
 
+        // A recycled row may come from an expanded order, so the box and the arrow are always set
+        // from this order's own state.
+        boolean expanded = expandedOrders.contains(orderHistoryResources);
+        myViewHolder.llBoxDeliverStustes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        myViewHolder.ivArrowUp.setRotation(expanded ? 180f : 0f);
+
     }
 
     @Override
     public int getItemCount() {
         return orderHistoryResourcesArrayList.size();
+    }
+
+    /**
+     * Opens the delivery status box of the order at the given position if it is closed, and
+     * closes it if it is open, then redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= orderHistoryResourcesArrayList.size()) {
+            return;
+        }
+        OrderHistoryResources order = orderHistoryResourcesArrayList.get(position);
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -87,6 +117,17 @@
             ivArrowUp = itemView.findViewById(R.id.ivArrowUp);
             llBoxDeliverStustes = itemView.findViewById(R.id.llBoxDeliverStustes);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed has no position and is left alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 }
